The code that sends the user back to the password login screen is written out three times in the base fragment activity. It appears in the login-expired branch of the code-aware toast, again in its -10086 branch, and a third time in the request listener. The restart-code check is also repeated in two places. These copies can drift apart: a change to what "log out and go to login" means could reach one path and miss another. Every path should share one definition of the login redirect and one of the restart codes, and every code should behave exactly as it does today.

Today `showToast(String text, int errorCode)` has four branches. The `HttpCodes.LOGIN_EXPIRED` branch and the `-10086` branch have the same body. Each shows the toast, builds an `Intent` for `LoginByPasswordActivity`, starts it, calls `finish()` and then `BraveLinApplication.Instance().closeOtherExceptLogin()`. Only their comments differ. The third branch restarts the application when the code is `HttpCodes.KEY_EXPIRED` or `-66663`. Inside `doPost`, the anonymous `SimpleHttpListener` repeats the same intent, start, finish and close sequence for `LOGIN_EXPIRED`, this time with `BaseFragmentActivity.this` as the context and a fixed string resource as the toast text. It also repeats the two restart codes in its own comparison.

This duplication is the weakness. The meaning of "session over, go to login" is spelled out three times. The restart codes sit as two separate literal pairs. If someone later adds a flag to the intent, changes the order of `finish()` and `closeOtherExceptLogin()`, or adds another restart code, they must find every copy. The request path and the toast path then quietly disagree.

I plan to pull the redirect into a private `redirectToLogin()` on the activity. It starts the login screen, finishes, and closes the other activities, in the same order the copies use now. I will also add a private `isRestartCode(int code)` that returns true for `HttpCodes.KEY_EXPIRED` or `-66663`. Both helpers go next to `setLoadingDialogState`, among the other private helpers. The anonymous listener is an inner class of the activity, so it can call both helpers directly. `new Intent(this, ...)` inside the helper refers to the activity, which is exactly what `BaseFragmentActivity.this` meant in the listener.

In `showToast(String, int)` the two identical branches merge into one condition, `errorCode == HttpCodes.LOGIN_EXPIRED || errorCode == -10086`. That branch toasts and then calls the redirect. The restart branch uses `isRestartCode`. I am also dropping its trailing `return;`, because it is the last statement of a void method and does nothing there. The final `else` keeps its direct `ShadowToast.show` call. Routing it through `showToast(text)` would look tidier, but a subclass that overrides the one-argument overload would then see different behaviour on plain error codes. That difference is not part of this task.

Another route would be to make the listener's `LOGIN_EXPIRED` branch call `showToast(getString(2131820603), HttpCodes.LOGIN_EXPIRED)` and let the dispatch do the rest. That collapses even more, but it couples the listener to the toast method's branch order. It also makes the restart and login paths in the listener depend on a method whose name suggests it only shows a message. A plainly named redirect helper keeps each call site readable and keeps the listener's fixed message where it is.

Behaviour has to stay identical. Take `showToast("x", -10086)`. Today it toasts "x", starts the login activity, finishes, and closes the others. With the merged branch it does the same four things in the same order. `showToast("x", -66663)` restarts the application without a toast, both before and after. Take a response whose `data.getCode()` equals `HttpCodes.KEY_EXPIRED` in `doPost`. The listener closes the dialog if `isShowDialog` is set, restarts, and returns without calling either of the caller's callbacks, exactly as now. A `LOGIN_EXPIRED` response still shows the resource string before redirecting. Codes other than these still reach `doException`, and `showToast(desc, code)` still does the same dispatch there.

One edge case needs care. If `HttpCodes.LOGIN_EXPIRED` were itself `-10086`, the merged condition would still be correct, since both old branches did the same thing anyway. Nothing outside the class changes. The helpers are private, `showToast(String, int)` keeps its signature, and callers that pass a result's code and description keep getting the same dispatch. The existing comments around the listener branches stay accurate, because the redirect and restart paths still skip the caller's listener.

A test should pin the dispatch of `showToast(String, int)` for `LOGIN_EXPIRED`, `-10086`, `KEY_EXPIRED`, `-66663` and some ordinary code. It should check that the login activity is started and this activity finished only for the first two, that restart happens only for the next two, and that only the ordinary code gets a plain toast. A similar check through `doPost` with a stubbed response should confirm the same outcomes for the listener path.

@@ -204,25 +204,13 @@
      * without a toast. Any other code only toasts.
      */
     public void showToast(String text, int errorCode) {
-        if(errorCode == HttpCodes.LOGIN_EXPIRED){
+        if(errorCode == HttpCodes.LOGIN_EXPIRED || errorCode == -10086){
+            //token已失效或需退出app，操作作废，需要重新登录
             showToast(text);
-            //token已失效，操作作废，需要重新登录
-            Intent intent = new Intent(this, LoginByPasswordActivity.class);
-            startActivity(intent);
-            finish();
-            BraveLinApplication.Instance().closeOtherExceptLogin();
-        } else if(errorCode == -10086) {
-            //退出操作
-            showToast(text);
-            //需退出app
-            Intent intent = new Intent(this, LoginByPasswordActivity.class);
-            startActivity(intent);
-            finish();
-            BraveLinApplication.Instance().closeOtherExceptLogin();
-        } else if(errorCode == HttpCodes.KEY_EXPIRED || errorCode == -66663) {
+            redirectToLogin();
+        } else if(isRestartCode(errorCode)) {
             //重启应用
             BraveLinApplication.Instance().restart();
-            return;
         }else {
             ShadowToast.show(Toast.makeText(BraveLinApplication.Instance().getApplicationContext(), text, Toast.LENGTH_SHORT));
         }
@@ -325,6 +313,22 @@
         }
     }
 
+    /**
+     * Opens the password login screen, finishes this activity and closes every other activity
+     * except the login one. Shared by the expiry handling of showToast and doPost.
+     */
+    private void redirectToLogin() {
+        Intent intent = new Intent(this, LoginByPasswordActivity.class);
+        startActivity(intent);
+        finish();
+        BraveLinApplication.Instance().closeOtherExceptLogin();
+    }
+
+    /** Codes that restart the application instead of showing a toast. */
+    private boolean isRestartCode(int code) {
+        return code == HttpCodes.KEY_EXPIRED || code == -66663;
+    }
+
     // 子类重写以切换状态栏配色
     protected boolean setStatusBarColorViaTitleBar(){
         return false;
@@ -387,11 +391,8 @@
                 if(data.getCode() == HttpCodes.LOGIN_EXPIRED){
                     showToast(getString(2131820603));
                     //token已失效，操作作废，需要重新登录
-                    Intent intent = new Intent(BaseFragmentActivity.this, LoginByPasswordActivity.class);
-                    startActivity(intent);
-                    finish();
-                    BraveLinApplication.Instance().closeOtherExceptLogin();
-                } else if(data.getCode() == HttpCodes.KEY_EXPIRED || data.getCode() == -66663) {
+                    redirectToLogin();
+                } else if(isRestartCode(data.getCode())) {
                     BraveLinApplication.Instance().restart();
                     return;
                 } else if(data.getCode() == HttpCodes.SUCCESS) { // 数据获取成功
